Marking a view state as saved or archived through CaseDispatcher always records the clock reading at the moment of the call. A caller that handles several states in one user action therefore gets slightly different times, and a caller that already knows the right time, for instance when undoing a removal, cannot have it recorded. Let callers optionally supply the time for these two operations when building the dispatcher. Without one, nothing changes. States already saved or archived keep their existing time. Supplying a time for any other case should fail immediately with an IllegalArgumentException rather than be ignored.

Two of the dispatcher's cases record when something happened. Case 11 marks a ViewState as saved and case 15 marks it as archived, and both build their value inline with Long.valueOf(System.currentTimeMillis()) inside the ViewState.copy call. The time is therefore always the instant at which invoke happens to run. The only thing a caller decides is the caseId, because the int constructor takes nothing else.

That is awkward in two situations. If one user action saves a group of states, each call reads the clock again, so the group can end up with several times although it was one action. And if a caller wants to put back a saved mark that was taken away, it probably still knows the earlier time, but this class gives it no way to pass that time in. The restored state looks newly saved, which matters wherever something sorts or displays by that value.

The cause is simply that the clock read is buried in the two branches. The dispatcher is already configured at construction and then invoked with a single argument, so the natural place for a time is construction too. I want a second constructor taking the case id and a long in epoch milliseconds, with the value kept in a private final field next to caseId.

I consider new case ids for the fixed-time variants and decide against them. The header says any id outside 0 to 27 falls to the ConfigHolder branch, so claiming 29 and 30 would alter what those ids do now, and the new branches would still need a value from somewhere. Passing the time through invoke is no better: its one Object is the ViewState itself, and bundling the two would break the shape callers rely on.

The field is a nullable Long, where null means that the clock is read on each call. I prefer that to a sentinel such as 0 or -1, because both are legal epoch values and a caller passing 0 should get 0 recorded. Both existing constructors set it to null, including the one that takes a PrintedRecipeView and fixes case 2. The compiler insists on that anyway, since the field is final.

For the default path it is important that the clock is still read inside invoke and not at construction. A dispatcher built once and kept around as a listener would otherwise stamp every state with the time it was created. So a small private method returns the fixed value if there is one and otherwise reads System.currentTimeMillis() there and then. Both branches call it only after their guard has passed, so the clock is consulted in the same circumstances as today.

Take an unsaved state passed to new CaseDispatcher(11) when the clock shows 1700000000000, and a second one three milliseconds later. At present the first copy receives 1700000000000 and the second 1700000000003, and that stays true for this constructor. With new CaseDispatcher(11, 1700000000000L) both copies receive 1700000000000, whatever the clock says by then. Today that second form does not exist at all.

The guards stay exactly as they are. If isSaved is already true, case 11 returns the same instance, and case 15 does likewise for isArchived. A supplied time does not override that: a state that is already archived and meets new CaseDispatcher(15, 5L) comes back untouched, with its first timestamp. I think this is right, because the branch comments promise that repeat calls do nothing, and an option about which time to record should not turn into a way of rewriting one.

A time makes no sense for the other cases. Accepting new CaseDispatcher(8, 5L) and quietly dropping the 5 would hide a mistake, so the new constructor throws IllegalArgumentException with a message naming the case, here "Case 8 records no time". The check sits in a small static method that lists 11 and 15, which leaves one obvious spot to extend if another branch ever starts to record a time. I do not restrict the long itself; a negative value is a moment before 1970 and is no business of this class.

Existing users are unaffected. I know of callers that build the dispatcher with the ids 3, 8 and 9 through the one-argument constructor, and that signature keeps its meaning, so they compile and behave as before. The overload cannot be confused with it because the argument count differs. The public caseId field also keeps its name and type.

Some comments have to follow. Both branch comments say the state gets the current time, which is no longer the whole truth once a time may be fixed, so they should mention both sources. The class header is the place where a reader learns what is chosen at construction, so it should say which two cases record a time and where that time comes from. The new constructor needs documentation of the permitted ids and of the exception, since the numbers mean little on their own.

A test should pin down a few things. For 11 and 15 with a fixed time, an unmarked state yields a copy carrying exactly that time, and two states through one dispatcher carry equal times. An already marked state returns the same instance. With the one-argument constructor the recorded time lies between clock readings taken just before and just after invoke, which also catches an accidental read at construction if the dispatcher is built earlier. Zero deserves its own check, to prove it is not taken for "no time given". Finally, a time combined with an id such as 8 or 28 throws on construction.

@@ -4,6 +4,9 @@
  * wrappers, semantics hooks, and single SQL statements on a DatabaseConnection. Every database
  * case closes its statement in a finally block, even when step or a read throws. Any id outside 0
  * to 27 falls to the ConfigHolder branch.
+ *
+ * Two ViewState edits record when they happened: case 11 (saved) and case 15 (archived). They read
+ * the clock on each call unless a time was given at construction.
  */
 package unnamed;
 
@@ -26,8 +29,32 @@
         implements Function1 {
     public final int caseId;
 
+    /**
+     * The time, in epoch milliseconds, that cases 11 and 15 record in the state they return, or
+     * null when they read the clock on each call.
+     */
+    private final Long timestampMillis;
+
     public CaseDispatcher(int caseId) {
         this.caseId = caseId;
+        this.timestampMillis = null;
+    }
+
+    /**
+     * Fixes the time that a saving or archiving dispatcher records, so that several states handled
+     * in one action can share it, or a state can get back a time it had before. A state that is
+     * already saved or archived still keeps its own timestamp.
+     *
+     * @param caseId          11 to mark as saved or 15 to mark as archived
+     * @param timestampMillis the time to record, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the case records no time and would ignore the value
+     */
+    public CaseDispatcher(int caseId, long timestampMillis) {
+        if (!recordsTime(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " records no time");
+        }
+        this.caseId = caseId;
+        this.timestampMillis = Long.valueOf(timestampMillis);
     }
 
     /**
@@ -36,6 +63,7 @@
      */
     public CaseDispatcher(PrintedRecipeView printedRecipeView) {
         this.caseId = 2;
+        this.timestampMillis = null;
     }
 
     @Override
@@ -140,11 +168,12 @@
             case 11: {
                 ViewState viewState = (ViewState) object;
                 viewState.getClass();
-                // Only an unsaved state is stamped with true and the current time; an
-                // already-saved state comes back as the same instance, so its first timestamp
-                // stays.
+                // Only an unsaved state is stamped with true and a time, which is the one fixed at
+                // construction or else the current one; an already-saved state comes back as the
+                // same instance, so its first timestamp stays.
                 if (!viewState.isSaved) {
-                    return ViewState.copy(viewState, false, null, true, Long.valueOf(System.currentTimeMillis()), null, null, 51);
+                    Long savedAt = resolveTimestamp();
+                    return ViewState.copy(viewState, false, null, true, savedAt, null, null, 51);
                 }
                 return viewState;
             }
@@ -166,10 +195,11 @@
             case 15: {
                 ViewState viewState = (ViewState) object;
                 viewState.getClass();
-                // Same guard as the saved case: only a state not yet archived gets true and the
-                // current time, so repeat calls are no-ops.
+                // Same guard and same choice of time as the saved case: only a state not yet
+                // archived gets true and the fixed or current time, so repeat calls are no-ops.
                 if (!viewState.isArchived) {
-                    return ViewState.copy(viewState, true, Long.valueOf(System.currentTimeMillis()), false, null, null, null, 60);
+                    Long archivedAt = resolveTimestamp();
+                    return ViewState.copy(viewState, true, archivedAt, false, null, null, null, 60);
                 }
                 return viewState;
             }
@@ -324,4 +354,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the case writes a time into its result, and so may be given a fixed one.
+     */
+    private static boolean recordsTime(int caseId) {
+        switch (caseId) {
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the time fixed at construction, or the current time when there is none. The clock is
+     * read here, not in the constructor, so a long-lived dispatcher never records a stale time.
+     */
+    private Long resolveTimestamp() {
+        if (this.timestampMillis != null) {
+            return this.timestampMillis;
+        }
+        return Long.valueOf(System.currentTimeMillis());
+    }
 }
